The history page of the landing screen forgets which tab the user was on. After a rotation or any other recreation it goes back to the tab named in the "home_page_no" argument, or to calls when there is none. The same happens when its view is destroyed and built again while the fragment lives on. The tab the user last chose should come back in all these cases. Also, before the view exists, getSelectedHistoryPage should report the tab that will be shown rather than always 0, so the host's menu decisions match the screen.

Right now onViewCreated ends by calling viewPagerHistory.setCurrentItem with the "home_page_no" argument, or 0 when there are no arguments. Nothing else chooses the starting tab. The page change listener only asks LandingActivity to refresh its menu and keeps no record of the position. The tab the user picks therefore lives only inside the ViewPager, and the ViewPager is thrown away with the view. On recreation onCreate does work to remove the restored children so that fresh tabs can be built. The user's tab choice is still not carried over, so the rebuilt pager jumps back to the argument's tab.

There is a second, smaller gap in getSelectedHistoryPage. It returns 0 whenever viewPagerHistory is null, which is the same answer as "the call tab is shown". The host uses this value to pick toolbar actions: page 0 together with a non-empty call history, or page 1 together with the message fragment. A fragment created with home_page_no set to 1 therefore claims to be on the call tab until its view exists. Also, viewPagerHistory is never cleared. After the view is destroyed, the method would read a pager that no longer belongs to anything on screen.

I want one int, mSelectedPage, to be the single record of the tab. onCreate sets it: it takes the saved value when savedInstanceState carries one and otherwise reads the argument. Either way it clamps the value to 0..HISTORY_PAGE_COUNT - 1, which mirrors what the comment says ViewPager does with out-of-range values. onPageSelected keeps it current. onSaveInstanceState writes it out under a new key. onDestroyView copies the pager's current item into it and drops the pager reference. onViewCreated then calls setCurrentItem(mSelectedPage) in place of reading the arguments. getSelectedHistoryPage returns mSelectedPage whenever there is no pager.

The code suggests one alternative: rely on ViewPager's own saved state. That would not work here. The pager gets a brand new adapter and brand new child fragments each time the view is built, and the explicit setCurrentItem call at the end of onViewCreated would override any restored position anyway. Another option is to write the current tab back into the arguments bundle. That mixes caller input with runtime state and still needs the same hooks, so a field plus a saved-state key is cleaner. The argument key stays "home_page_no". I only give it a constant so that the two string keys sit side by side.

Clamping in onCreate rather than leaving it to the pager matters because of getSelectedHistoryPage. Take an argument of 7. The view would show the message tab, since the pager clamps to its last page. An unclamped field would make getSelectedHistoryPage return 7, and the host's checks for 0 and 1 would both fail. With the clamp it returns 1, which matches the screen. Negative values go to 0 the same way.

The listener ordering is unchanged: it is still added before setCurrentItem. As I understand ViewPager, setting a different item before the first layout dispatches onPageSelected. If so, the menu refresh keeps firing as before, and the new assignment inside the listener just stores the same value that mSelectedPage already holds. The assignment comes before the getUserVisibleHint and LandingActivity check on purpose. The position must be recorded even when the fragment is not visible or has some other host, because only the menu call depends on those conditions.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. That is why it saves through getSelectedHistoryPage, which falls back to mSelectedPage when the pager is gone. onDestroyView reads the pager before nulling it and calls super afterwards, so the value is captured even if the pager changed without a selection callback.

Example one: the argument is 1, the user moves to the call tab, and the device rotates. Today the recreated view reads the argument again and shows messages. With the change, onPageSelected(0) has set mSelectedPage to 0, onSaveInstanceState stores 0, onCreate reads 0 from savedInstanceState, and the call tab is shown. Example two: no recreation, the argument is 1, and the host asks for the selected page before the view exists. Today the answer is 0. With the change it is 1, and once the view is built setCurrentItem(1) agrees with it.

For callers, the public fields and method signatures are unchanged. The only visible difference is the value of getSelectedHistoryPage before the view exists or after it is destroyed, and the task asks for that. The host's null checks on mCallHistoryFragment and mMessageHistoryFragment still guard those early calls, because the fields stay null until onViewCreated. The new saved-state key is local to this fragment's bundle and touches no stored format elsewhere. The removal of restored children in onCreate stays exactly as it is.

A test should pin down a few cases. A fragment recreated from saved state returns to the tab chosen before the save, even when the arguments name the other tab. An out-of-range argument gives getSelectedHistoryPage a value within 0..1 before the view exists. After onDestroyView, getSelectedHistoryPage still reports the last shown tab, and a rebuilt view opens on that tab.

@@ -41,9 +41,27 @@
     public ChatHistoryListFragment mMessageHistoryFragment;
     private ViewPager viewPagerHistory;
 
+    /** Argument naming the tab shown first when there is no saved state. */
+    private static final String ARG_HOME_PAGE_NO = "home_page_no";
+    /** Saved-state key for the tab the user last had open. */
+    private static final String STATE_SELECTED_PAGE = "selected_history_page";
+    private static final int HISTORY_PAGE_COUNT = 2;
+
+    /**
+     * The tab to show, always within 0..1; kept across view rebuilds and saved with the instance.
+     */
+    private int mSelectedPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the tab the user left; a new one starts on the tab
+        // named by the argument. Values outside 0..1 go to the nearest tab, as ViewPager does.
+        int page = getArguments() == null ? 0 : getArguments().getInt(ARG_HOME_PAGE_NO, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        mSelectedPage = Math.max(0, Math.min(page, HISTORY_PAGE_COUNT - 1));
         // The manager holds restored children only when the fragment is recreated.
         if (savedInstanceState != null) {
             // The tabs are built anew below, so the restored ones are dropped.
@@ -57,6 +75,13 @@
             // pager adds the new ones; state loss is allowed because that state is not reused.
             transaction.commitNowAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the tab the user left, not the one in the arguments.
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedHistoryPage());
     }
 
     @Nullable
@@ -83,24 +108,35 @@
         // has made one tab per page.
         tabHistory.getTabAt(0).setText(R.string.title_history_tab_calls);
         tabHistory.getTabAt(1).setText(R.string.title_history_tab_messages);
-        // Acts only while this fragment is visible to the user and hosted by LandingActivity; it
-        // passes 0 whatever the tab.
+        // Always records the tab; the menu is refreshed only while this fragment is visible to the
+        // user and hosted by LandingActivity, and it passes 0 whatever the tab.
         viewPagerHistory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 // The toolbar actions of the history page depend on the tab shown.
                 if (getUserVisibleHint() && getActivity() instanceof LandingActivity) {
                     ((LandingActivity) getActivity()).updateMenu(0);
                 }
             }
         });
-        // ViewPager clamps a value outside 0..1 to the nearest page.
-        viewPagerHistory.setCurrentItem(getArguments() == null ? 0 : getArguments().getInt("home_page_no", 0));
+        // Shows the remembered tab; mSelectedPage already lies within 0..1.
+        viewPagerHistory.setCurrentItem(mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; the tab it showed is kept for the next view and for saving.
+        if (viewPagerHistory != null) {
+            mSelectedPage = viewPagerHistory.getCurrentItem();
+            viewPagerHistory = null;
+        }
+        super.onDestroyView();
     }
 
     public int getSelectedHistoryPage() {
-        // Returns 0 before the view exists, the same as the call tab.
-        return viewPagerHistory == null ? 0 : viewPagerHistory.getCurrentItem();
+        // Before the view exists, or after it is gone, this is the tab the view will show.
+        return viewPagerHistory == null ? mSelectedPage : viewPagerHistory.getCurrentItem();
     }
 
     public void onContactSynced() {
